The profile tests check each privacy filter in one direction only. NONE, EXCEPT with Ann listed and CONTACTS without a contact all hide a field, and ONLY with Ann listed shows one. Nothing shows that a filter admits Ann when its condition holds, or hides a field when she is missing from an ONLY list.

The privacy test asserts that the media strip is GONE, but it writes no media, so that check proves nothing about privacy. Nothing covers an empty strip or one holding only unfinished media. The blocking test never cancels the dialog and never checks that rows work again after unblocking.

Close these gaps so a regression in either direction fails a test.

The profile tests set up Bob and Ann through twoUsers and open Bob's profile as seen by Ann. The privacy test writes one filter per field under user_settings and checks the outcome. The image filter is NONE, the online filter is EXCEPT with Ann in the list, the email filter is CONTACTS with no contact entry, the number filter is ONLY with Ann in the list, and the about filter is NONE. Four of those five settings hide a field. The only "shown" outcome comes from ONLY with Ann listed. A filter implementation that hid everything under EXCEPT or CONTACTS, whatever the list or contacts said, would pass. So would one that treated ONLY as "everyone".

The end of that test is weaker still. It asserts layout_wrap_media is GONE, and the first test's comment presents this as the consequence of the photo being hidden by privacy. But the privacy test never writes a message. With zero media the wrapper would be GONE anyway, because the first test's comment says the wrapper is shown only when there is media. The assertion therefore cannot tell "hidden by privacy" from "empty chat". I want that test to write a finished picture first. The first test already shows that a finished message from Bob to Ann, stored under messages/ann/bob, counts toward the strip. With one written, GONE can only come from the photo filter.

The other direction needs its own case. In the new test Bob lists Ann as a contact, using the same contacts/bob/ann entry the first test writes. The image and email filters are CONTACTS, so both should be shown: the photo loads (loadedResource returns -1) and the Email row reads bob@example.org. The online filter is EXCEPT with a list that does not hold Ann, so she still sees "online" with twoUsers(0). The about filter is EXCEPT with that same list, so About reads "About Bob". The number filter is ONLY with a list lacking Ann, so the Phone row reads "Not available".

For the lists I need a uid that is not Ann. I do not want to create a third user through user(), because the comments say Ann is created last and is treated as the viewing side. Creating someone after her would probably change who is signed in. A plain string built as "not-" plus Ann's uid is enough: it is never a real uid, it is never equal to Ann's, and it makes the lists non-empty.

Today each field's filter is written as one or two raw TestSupport.write calls with hand-built keys like "user_settings/" + bob + "/show_number_filter". Doing that twice over for two tests is noisy and easy to mistype. I add a small private helper, filter. It takes the field part of the key (image, online, email, number or about), the filter value, and optional uids. It writes show_<field>_filter, and it writes show_<field>_list only when uids are given. The privacy test switches to it with exactly the same writes as before: a one-element list for online and number, and no list for the others. Arrays.asList of one uid is a one-element List<String>, just as Collections.singletonList was. That means java.util.Arrays replaces java.util.Collections in the imports, since nothing else used Collections. I assume the about list key follows the same show_<field>_list pattern as the online and number ones. That probably holds, but it is the one thing the new test takes on trust.

The new test also checks that rows act according to visibility, not merely display a value. The hidden Phone row starts nothing. I click it and assert that getNextStartedActivity is null, mirroring the privacy test's check on the hidden email row. The visible Email row then produces mailto:bob@example.org, and tapping the visible photo starts SingleImageViewerActivity. Because getNextStartedActivity pops one start at a time, the order of clicks and pops matters. Each click is followed directly by its own pop. Finally, with the photo allowed and one finished picture present, the wrapper is VISIBLE and txt_media_count reads "1".

The strip rule itself gets a dedicated test. Right now the first test covers a strip of 2 with one unfinished message filtered out, but never the cases where the wrapper should vanish. The new test opens the profile three times within one test. With no messages the wrapper is GONE. After an unfinished picture (completed 0) it is still GONE. After a finished picture from Ann to Bob it is VISIBLE, the count is "1" and the adapter holds one item. Each call to profile() builds a fresh activity through open, so each load reflects what has been written up to that point. Using Ann as the sender also pins the point from the first test's comment that finished media counts in both directions.

Two example runs make the difference concrete. With the privacy test as it stands, messages/ann/bob is empty. If the profile forgot to hide the strip for a hidden photo, layout_wrap_media would still come out GONE and the test would pass. With the finished picture written, the same bug would leave the wrapper VISIBLE and the assertion would fail. For the phone, under the present tests ONLY with [ann] shows "+15550302". Under the new test, ONLY with ["not-" + ann] must show "Not available". A filter that ignored the list would show the number and fail.

The blocking test also has holes. It exercises the positive and neutral buttons but never the negative one. I add a cancel at the start: click Block, press BUTTON_NEGATIVE, idle, then check that blocked_users/ann/bob reads null and the label is still Block. This relies on the dialog having a negative button, which a "block this user?" prompt probably does. If it has none, getButton returns null and the test fails loudly rather than silently, which is acceptable for a test.

While Bob is blocked the test only proves that the email row is inert. I extend that to the phone row with the same click-then-assertNull pair. After unblocking, nothing currently shows that the profile recovers. I click the Email row again and expect mailto:bob@example.org. For that to be a fair check, Ann must be allowed to see the email regardless of how the default filter treats contacts. So the test writes the contacts/bob/ann entry right after twoUsers(25000), matching the conditions under which the first test sees the email work. That entry does not affect the "last seen" label, since no online filter is set there.

The neutral path currently asserts the stored true value and the toast naming Bob, but not the button label. The positive path flips the label to Unblock, and the comment says neutral "also blocks". So after neutral I assert that the label reads Unblock too.

The file's header comment describes the helpers, so it gains a sentence about filter and the lists that EXCEPT and ONLY read. The first test's comment about the privacy test writing no contact entry remains true, because the privacy test still writes none. Its remark that the strip is GONE when the photo is hidden is now actually backed by the privacy test.

Nothing used by other test classes changes. open keeps its signature and behaviour, and the new helper is private. No existing assertion is dropped or loosened; the privacy test keeps every check it had and gains a meaningful precondition.

@@ -4,7 +4,8 @@
  * online timestamp, and also creates Ann. Each test then opens a screen with open, which idles
  * half a second so loads can settle before anything is asserted. row and value look up info rows
  * by their visible title. image builds file messages whose completed flag decides whether they
- * appear in the shared-media strip.
+ * appear in the shared-media strip. filter writes one of Bob's privacy settings, together with the
+ * uid list that EXCEPT and ONLY read.
  */
 package me.melvovio.gh_hookup;
 
@@ -27,7 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 
 import me.melvovio.gh_hookup.util.model.ChatModel;
 import me.melvovio.gh_hookup.util.model.FileModel;
@@ -108,6 +109,16 @@
         FileModel file = new FileModel("SOUL_FILE_TYPE_IMAGE", "file:///x.png", "x.png", 1);
         file.setCompleted(completed);
         return new ChatModel(from, to, file, null);
+    }
+
+    /**
+     * Writes Bob's privacy filter for one field, plus its uid list when uids are given. The field
+     * is the key part between show_ and _filter: image, online, email, number or about.
+     */
+    private void filter(String field, String filter, String... listed) {
+        TestSupport.write("user_settings/" + bob + "/show_" + field + "_filter", filter);
+        if (listed.length > 0)
+            TestSupport.write("user_settings/" + bob + "/show_" + field + "_list", Arrays.asList(listed));
     }
 
     @Test
@@ -190,22 +201,40 @@
     }
 
     @Test
+    public void stripNeedsFinishedMedia() throws IOException {
+        twoUsers(0);
+        // No messages at all: the photo is visible, but there is nothing to list, so the wrapper
+        // stays GONE.
+        assertEquals(View.GONE, profile().findViewById(R.id.layout_wrap_media).getVisibility());
+        // An unfinished picture alone does not count either.
+        TestSupport.write("messages/" + ann + "/" + bob + "/m1", image(bob, ann, 0));
+        assertEquals(View.GONE, profile().findViewById(R.id.layout_wrap_media).getVisibility());
+        // One finished picture, here sent by Ann, is enough, and the count says 1.
+        TestSupport.write("messages/" + ann + "/" + bob + "/m2", image(ann, bob, 1));
+        ProfileActivity profile = profile();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_wrap_media).getVisibility());
+        assertEquals("1", text(profile, R.id.txt_media_count));
+        assertEquals(1, ((RecyclerView) profile.findViewById(R.id.list_media)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachFieldFollowsItsOwnPrivacySetting() throws IOException {
         twoUsers(0);
+        // A finished picture means the strip has something to show, so the GONE asserted below
+        // comes from the hidden photo and not from an empty chat.
+        TestSupport.write("messages/" + ann + "/" + bob + "/m1", image(bob, ann, 1));
         // Each field has its own filter key under Bob's user_settings. image NONE hides the photo
         // from everyone.
-        TestSupport.write("user_settings/" + bob + "/show_image_filter", "NONE");
+        filter("image", "NONE");
         // EXCEPT with a list holding Ann hides Bob's online state from her, so she sees "offline"
         // despite the fresh timestamp.
-        TestSupport.write("user_settings/" + bob + "/show_online_filter", "EXCEPT");
-        TestSupport.write("user_settings/" + bob + "/show_online_list", Collections.singletonList(ann));
+        filter("online", "EXCEPT", ann);
         // CONTACTS hides the email here because this test writes no contact entry linking Bob and
         // Ann.
-        TestSupport.write("user_settings/" + bob + "/show_email_filter", "CONTACTS");
+        filter("email", "CONTACTS");
         // ONLY with Ann in the list lets her, and her alone, see the phone.
-        TestSupport.write("user_settings/" + bob + "/show_number_filter", "ONLY");
-        TestSupport.write("user_settings/" + bob + "/show_number_list", Collections.singletonList(ann));
-        TestSupport.write("user_settings/" + bob + "/show_about_filter", "NONE");
+        filter("number", "ONLY", ann);
+        filter("about", "NONE");
         ProfileActivity profile = profile();
 
         assertEquals("offline", text(profile, R.id.txt_online));
@@ -222,11 +251,60 @@
     }
 
     @Test
+    public void filtersAdmitAnnWhenTheirConditionHolds() throws IOException {
+        twoUsers(0);
+        // The mirror of the test above: each filter's condition admits Ann, except the phone's,
+        // whose ONLY list leaves her out. This uid belongs to nobody and only makes the lists
+        // non-empty without naming Ann.
+        String stranger = "not-" + ann;
+        TestSupport.write("contacts/" + bob + "/" + ann, true);
+        TestSupport.write("messages/" + ann + "/" + bob + "/m1", image(bob, ann, 1));
+        // CONTACTS shows the photo and the email because Bob lists Ann as a contact.
+        filter("image", "CONTACTS");
+        filter("email", "CONTACTS");
+        // EXCEPT with a list that does not hold Ann keeps the field visible to her.
+        filter("online", "EXCEPT", stranger);
+        filter("about", "EXCEPT", stranger);
+        // ONLY with a list that does not hold Ann hides the phone from her.
+        filter("number", "ONLY", stranger);
+        ProfileActivity profile = profile();
+
+        assertEquals("online", text(profile, R.id.txt_online));
+        assertEquals("bob@example.org", value(profile, "Email"));
+        assertEquals("Not available", value(profile, "Phone"));
+        assertEquals("About Bob", value(profile, "About"));
+        assertEquals(-1, MainActivityTest.loadedResource(profile.findViewById(R.id.image_user)));
+
+        // The hidden phone starts nothing, while the visible email still opens mail and the
+        // visible photo still opens the viewer. Each click is followed by its own pop.
+        row(profile, "Phone").performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        row(profile, "Email").performClick();
+        assertEquals("mailto:bob@example.org", shadowOf(profile).getNextStartedActivity().getDataString());
+        profile.findViewById(R.id.image_user).performClick();
+        assertEquals(SingleImageViewerActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // With the photo allowed, the finished picture keeps the strip on screen.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_wrap_media).getVisibility());
+        assertEquals("1", text(profile, R.id.txt_media_count));
+    }
+
+    @Test
     public void blockUnblockAndReportFromProfile() throws IOException {
         twoUsers(25000);
+        // Bob lists Ann, as in the first test, so the email row works for her once Bob is
+        // unblocked.
+        TestSupport.write("contacts/" + bob + "/" + ann, true);
         ProfileActivity profile = profile();
         assertTrue(text(profile, R.id.txt_online).startsWith("last seen"));
         View block = profile.findViewById(R.id.btn_block);
+        assertEquals("Block", text(profile, R.id.btn_block));
+
+        // The negative button dismisses the question without blocking: nothing is written and the
+        // label stays Block.
+        block.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertNull(TestSupport.read("blocked_users/" + ann + "/" + bob));
         assertEquals("Block", text(profile, R.id.btn_block));
 
         // Blocking asks first. The positive button writes true at blocked_users/ann/bob and flips
@@ -236,8 +314,10 @@
         TestSupport.idle(100);
         assertEquals(true, TestSupport.read("blocked_users/" + ann + "/" + bob));
         assertEquals("Unblock", text(profile, R.id.btn_block));
-        // While Bob is blocked, the email row does nothing.
-        row(profile, "Email").performClick();
+        // While Bob is blocked, neither the email row nor the phone row starts anything.
+        row(profile, "Email").performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        row(profile, "Phone").performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
 
         // Unblocking needs no dialog and removes the blocked_users entry entirely.
@@ -245,6 +325,9 @@
         TestSupport.idle(100);
         assertNull(TestSupport.read("blocked_users/" + ann + "/" + bob));
         assertEquals("Block", text(profile, R.id.btn_block));
+        // Once unblocked, the email row opens mail again.
+        row(profile, "Email").performClick();
+        assertEquals("mailto:bob@example.org", shadowOf(profile).getNextStartedActivity().getDataString());
 
         // The neutral button also blocks, and it additionally shows a toast that mentions Bob's
         // name.
@@ -253,6 +336,7 @@
         TestSupport.idle(100);
         assertEquals(true, TestSupport.read("blocked_users/" + ann + "/" + bob));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Bob"));
+        assertEquals("Unblock", text(profile, R.id.btn_block));
     }
 
     @Test
